Once the telephony singleton is built, it can never be rebuilt. It keeps the TelephonyManager from the first context for the rest of the process. A later initContext() call only replaces the stored context, and that has no effect on the existing instance. There is no way to make a new context take effect, to drop delegates bound to an old context, or to start tests from a clean state. We need a public way to release the current instance so that the next instance lookup builds fresh delegates from the current context. The release must still never overlap a running card operation.

Today the singleton lives in a static AtomicReference, instanceHolder. Its comment says plainly that it is set once under synchronizer and never cleared. instance(Context) checks the holder under the lock. If the holder is empty, it asks the given context for the TELEPHONY_SERVICE. It then builds a TelephonySupportGbaMeImpl and a TelephonySupportGbaUImpl around that single TelephonyManager, wraps both in the private constructor and stores the result. Every later call returns the stored object and ignores the context it is passed. The comment inside the creation branch says exactly that.

initContext() is the only way callers provide a context. The service connector calls it with itself, and the auth manager later calls instanceBase(), instanceMe() and instanceU(). The comment in initContext() admits the gap. A later call replaces the stored context, but an existing instance keeps the TelephonyManager it was built with. So after the first lookup, the stored context only matters for the null check. Nothing else can ever cause it to be used.

Two examples show this. Under the present lines, with context A and then context B, the sequence initContext(A), instanceMe(), initContext(B), instanceMe() builds the delegates from A's TelephonyManager on the first lookup. The second lookup returns the same object, still bound to A. Context B is stored but never consulted for anything but the null check. Under the new lines, inserting releaseInstance() before the second lookup makes it return true, empty the holder, and lets the second instanceMe() build a new pair of delegates from B's TelephonyManager. Calling releaseInstance() when nothing has been built yet returns false and changes nothing.

I want an explicit release operation rather than having initContext() rebuild the instance automatically. The comment in initContext() documents that replacing the context leaves the instance alone, and callers may rely on that. The connector probably calls initContext() whenever the service is created, so silently rebuilding there would change behaviour for existing code. A separate static method keeps today's semantics exactly for everyone who does not call it. It also gives tests a way to reset between cases without reflection.

The release must take the same static synchronizer that guards creation and every card operation. The synchronizer comment already promises that lazy creation never overlaps a card call. Release needs the same guarantee, so a holder is never emptied in the middle of calculateAkaResponse or setGbaBootstrappingParameters on the current instance. Inside the lock, getAndSet(null) on the AtomicReference fetches and clears the holder in one step. The method returns whether something was actually dropped. That boolean is cheap and useful to tests and to callers that want to know whether a rebuild will happen.

A caller may already hold a reference to the released instance. The auth manager probably keeps the values of instanceMe() and instanceU() in locals or fields, so that case is real. Those references stay fully usable. Their card methods still lock on the same static synchronizer as the new instance. So even with an old and a new instance alive side by side, only one card call touches the ISIM application at a time. I state this in the synchronizer comment and in the method's javadoc, because it is the property the class exists to protect. It also explains why release does not need to invalidate or close the old delegates.

The read-only queries such as getImei() and hasIccCard() never take the lock. A release running at the same moment cannot corrupt them, because it only swaps the static holder and never touches the old delegates. A thread that obtained the old instance just before the release finishes its call on the old delegates. That is the same outcome as if the call had simply happened a moment earlier.

Releasing does not clear contextHolder. If it did, the next instanceMe() after a release would hit the null check in instance() and throw IllegalArgumentException. That would turn a reset into a failure for code that never calls initContext() again. Keeping the context means release followed by a lookup rebuilds from whatever context was stored last. That is exactly the initContext(B) case from the example. Callers who want a different context call initContext() first and then release.

Several comments become false once the holder can be cleared, so I need to update them together with the new method. The instanceHolder comment changes from "set once and never cleared" to set by instance() and cleared by releaseInstance(), both under synchronizer. The class javadoc sentence about there being only one instance becomes one instance at a time, with a pointer to the release. The constructor comment claims that only one pair of delegates ever accesses the ISIM. It becomes one pair handed out at a time, with a new pair only after a release. The initContext() comment gains the note that a stored context takes effect on the next lookup after a release. The creation branch comment in instance() now says the first successful call after start or after a release supplies the context.

Nothing about lookup behaviour changes for existing callers. instance() still throws on a null context before taking the lock. It still builds only when the holder is empty, and it still returns the holder's value. initContext() still rejects null and still just stores the context. The test assertions on instanceBase().hasIccCard() and on instanceU().calculateNafExternalKey() keep working unchanged. Those tests likely benefit, since they can now release between cases to get delegates built from a fresh context.

A test should pin down the following. After initContext(A) and instanceBase(), releaseInstance() returns true and a second releaseInstance() returns false. After initContext(B), release and a lookup, the returned object is not the same reference as before and its delegates come from B's TelephonyManager. Without a release, two lookups around initContext(B) still return the identical instance. A further case could hold the old reference across a release and call a card method on it concurrently with the new instance, then check that the calls do not interleave on the shared lock.

The change amounts to one new public static method and comment corrections in the places whose claims it would falsify. It uses only the AtomicReference and the static lock that the class already has, so no new imports are needed.

@@ -19,7 +19,9 @@
  * </ul>
  * The GBA ME and GBA U methods are synchronized on one lock to prevent
  * collisions on using of ISIM Application on UICC card. There is only one
- * instance for GBA U and GBA ME with access to ISIM application.
+ * instance at a time for GBA U and GBA ME with access to ISIM application.
+ * releaseInstance() drops it, so the next instance() call builds a new one,
+ * for example after initContext() got a new context.
  *
  * @see TelephonySupport
  * @see TelephonySupportGbaMeImpl
@@ -32,7 +34,8 @@
             .getTag(TelephonySupportSynchronizedSingleton.class);
 
     /**
-     * Holds the single instance. It is set once under synchronizer and never cleared.
+     * Holds the single instance. It is set and cleared only under synchronizer: instance() sets
+     * it when it is empty, releaseInstance() clears it.
      */
     private static AtomicReference<TelephonySupportSynchronizedSingleton> instanceHolder = new AtomicReference<TelephonySupportSynchronizedSingleton>(
             null);
@@ -41,9 +44,10 @@
             null);
 
     /**
-     * One lock is shared by all ME and U card operations and by instance creation. So lazy
-     * creation can never overlap a card call, and only one call uses the ISIM application at a
-     * time.
+     * One lock is shared by all ME and U card operations and by instance creation and release. So
+     * lazy creation or release can never overlap a card call, and only one call uses the ISIM
+     * application at a time. The lock is static, so this holds even across a released instance
+     * that a caller still references and the instance built after it.
      */
     private static Object synchronizer = new Object();
 
@@ -54,8 +58,8 @@
     private final TelephonySupportGbaU delegateU;
 
     /**
-     * Private. Instances come only from instance(), so only one pair of delegates ever accesses
-     * the ISIM.
+     * Private. Instances come only from instance(), so only one pair of delegates at a time is
+     * handed out for the ISIM; a new pair is built only after releaseInstance().
      */
     private TelephonySupportSynchronizedSingleton(
             TelephonySupportGbaMe delegateMe, TelephonySupportGbaU delegateU) {
@@ -245,7 +249,8 @@
         }
 
         // A later call replaces the stored context. An instance that already exists keeps the
-        // TelephonyManager it was built with.
+        // TelephonyManager it was built with until releaseInstance() drops it; the next
+        // instanceMe(), instanceU() or instanceBase() call then builds on this context.
         contextHolder.set(context);
     }
 
@@ -315,8 +320,8 @@
 
             if (instanceHolder.get() == null) {
 
-                // Only the context of the first successful call is used; contexts passed later are
-                // ignored.
+                // Only the context of the first successful call after start or after
+                // releaseInstance() is used; contexts passed while an instance exists are ignored.
                 TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -336,4 +341,26 @@
 
     }
 
+    /**
+     * Drop the current TelephonySupportSynchronizedSingleton instance, so the
+     * next instance() call builds new delegates from the context it gets. The
+     * context saved by initContext() is kept. <br>
+     * <strong>Notice:</strong> references obtained earlier stay usable. Their
+     * card calls still share the same lock with the new instance.
+     *
+     * @return true if an instance existed and was dropped, false otherwise
+     */
+    public static boolean releaseInstance() {
+
+        // Waits for any running card call, because those hold the same lock.
+        synchronized (synchronizer) {
+
+            TelephonySupportSynchronizedSingleton released = instanceHolder
+                    .getAndSet(null);
+
+            return released != null;
+        }
+
+    }
+
 }
